Saved news can be loaded in only two ways: always checked with the server, or accepted from a stored copy up to 30 days stale. A screen that could live with a list a few minutes or hours stale has no middle choice. Let callers say how much staleness they accept, with anything under one second meaning a fresh check. Existing calls must keep behaving exactly as today.

getSavedNews takes a boolean and turns it into one of two Cache-Control values. With true it sends "public,  max-stale=" followed by 60 * 60 * 24 * 30, which is 2592000 seconds; with false it sends "public, no-cache". The service call already accepts any header string, so the limit is purely in this method: the staleness figure is baked into an expression and no caller can reach it. The saved-news screen passes false for both its first load and its later pages, which suggests that a month is too loose to be useful there.

I want the amount to be a parameter, and I take it as a number plus a TimeUnit instead of a bare count of seconds. A bare long invites someone to pass milliseconds, and the header would then quietly accept a copy a thousand times staler than intended. Letting callers hand over the whole header string would be more flexible, but it would spread header syntax into the view models. The boolean form stays, because callers use it, and it simply asks for 30 days or 0 days. That leaves one place that builds the header.

For the existing form nothing moves. getSavedNews(true, "0") gives "public,  max-stale=2592000" under the present lines, and 30 days converts to the same 2592000 afterwards, with the double space in the text kept as it is. getSavedNews(false, "0") gives "public, no-cache" before and after. A new request for 10 minutes yields "public,  max-stale=600", which the present lines cannot produce at all. The overloads cannot be confused, since one has two parameters and the other three.

The header counts whole seconds and TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0. I send no-cache for zero and for negative values as well: a max-stale of 0 would still let a stored copy that is within its freshness lifetime be used without asking the server, which is not what someone passing zero expects, and a negative number has no meaning in that directive. It is also worth saying in the comment that max-stale measures time past a copy's expiry, not its total age; otherwise a reader will take 10 minutes as a cap on how old the list can be. Whether a stored copy exists at all depends on the HTTP client's cache setup, which still has to be checked before a screen relies on this.

A test should stub the service, capture the last argument and pin the exact strings: both boolean values, 10 minutes, 1 second as the smallest amount that allows a stale copy, and 500 milliseconds, 0 and a negative amount all giving no-cache. It should also confirm that the filter arrives untouched through both forms, since the boolean one now passes it along one more step.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -180,10 +181,28 @@
 
     }
 
+    /**
+     * Offers two fixed choices. Use the overload with a TimeUnit to pick another staleness.
+     */
     public Observable<NewsRes> getSavedNews(boolean isUpdate, String filter) {
-        // When isUpdate is true, stored copies up to 2,592,000 seconds (30 days) stale are
+        // When isUpdate is true, stored copies up to 30 days (2,592,000 seconds) stale are
         // accepted. When it is false, no-cache is sent instead.
-        String cacheControl = isUpdate ? "public,  max-stale=" + 60 * 60 * 24 * 30 : "public, no-cache";
+        return getSavedNews(isUpdate ? 30 : 0, TimeUnit.DAYS, filter);
+    }
+
+    /**
+     * Accepts a stored copy that expired no longer ago than maxStale. This counts from the moment
+     * the copy expires, not from when it was fetched. Anything under one second, including zero
+     * and negative values, asks the server every time.
+     */
+    public Observable<NewsRes> getSavedNews(long maxStale, TimeUnit unit, String filter) {
+        // The header counts whole seconds, so toSeconds drops any fraction.
+        long maxStaleSeconds = unit.toSeconds(maxStale);
+        // max-stale=0 would still allow a stored copy that has not expired yet, so no-cache is
+        // sent in that case.
+        String cacheControl = maxStaleSeconds > 0
+                ? "public,  max-stale=" + maxStaleSeconds
+                : "public, no-cache";
         return apiServices.getSavedNews(meetingId, token, filter, cacheControl).map(getResultDataFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
